After an album's user list is changed, the only thing a caller can learn is the list of ids the server reported under failed_items. To see which users were actually added or removed, each caller has to remember what it asked for and subtract the failures itself. The request should report, once the reply is in, which of the requested additions and which of the requested deletions went through, and whether anything failed at all. This must not depend on the caller's lists staying unchanged after the request is built. The existing failed-id list must keep working as it does today.

Today the constructor turns the add and delete vectors straight into comma-joined strings through AddItemsToAlbumRequest.joinIds and keeps only those strings, plus the album id. After the reply, AlbumUsersResult holds an Album.UserList read from a failed_items element, if there was one. getUsers hands back those failed ids, or an empty vector when the section was missing, or null before any response. Nothing else about the outcome is exposed. Once the request object is built, it no longer knows which ids were meant to be added and which were meant to be deleted.

That is the gap. A share screen that wants to show "these three people now have access, this one could not be added" has to keep its own copy of the add and delete lists and compare them against getUsers. The request already has every piece of information it needs to answer that question, and the answer belongs to this request's job. So I want the request to carry the answer itself.

The obvious shortcut would be to keep references to the vectors the caller passes in. At least one caller builds the request from holder.getAddedItems(). That is probably a live collection on a UI holder that may change while the request is in flight. So I copy both vectors in the constructor through a small static helper. The helper turns null into an empty vector, which matches the existing comment that a null vector still sends an empty parameter. The joined strings are still computed from the original arguments, so the add and delete parameters sent in onPrepare do not change at all, and the server sees exactly what it sees today.

The reply format also limits what I can promise. failed_items is one list, not split into adds and deletes. So the subtraction runs against the whole failed list on both sides. An id that shows up in failed_items is treated as not done, whether it was requested for adding or for deleting. That is the only honest reading of a combined list. The odd case is an id placed in both the add and the delete vector: if it fails, it drops out of both results, and if it succeeds, it appears in both. I leave that as it is, because deciding what the server does with such a pair is beyond this class.

The subtraction itself belongs in AlbumUsersResult, next to getFailedIds. There it can work from the same failed list that getUsers returns, including the empty-vector fallback when the section is missing. The new withoutFailed method builds a fresh vector of the requested ids that are not contained in the failed list, keeping the requested order and any duplicates the caller passed. It never modifies the vector from Album.UserList. Since I do not know whether getUsers on that class hands out its own internal vector, that seems the safe choice.

On the outer class, getAddedUsers and getDeletedUsers follow the same convention as getUsers: null before a response, a vector afterwards. hasFailures returns false before a response and otherwise reports whether the failed list is non-empty. That gives a callback a cheap check before it decides to show an error. I also extend the header comment so it mentions the kept ids and the three new accessors. getUsers, its javadoc, and the inner parseElement logic stay exactly as they are, so the existing callback that reads task.getUsers() keeps getting the same vector as before.

Take add [u1, u2], delete [u3], and a reply whose failed_items holds u2. Right now getUsers gives [u2], and nothing tells the caller that u1 was added or u3 removed. With the new code, getUsers still gives [u2], getAddedUsers gives [u1], getDeletedUsers gives [u3], and hasFailures is true. If the reply has no failed_items section, getUsers gives an empty vector as before, getAddedUsers gives [u1, u2], getDeletedUsers gives [u3], and hasFailures is false.

With a null add vector and delete [u3], the add parameter is still sent empty, and after a response getAddedUsers returns an empty vector rather than throwing. Before any response, all three list accessors return null and hasFailures returns false, matching the existing getUsers behaviour.

A test should pin down a few things. Changing the caller's vector after construction must not change getAddedUsers. Order and duplicates must be preserved. An id in failed_items must be excluded from both the added and the deleted results. A reply without failed_items must report everything requested as done. The pre-response nulls must hold. Finally, the test should check that onPrepare still sends the same three parameters with the same values.

@@ -2,6 +2,8 @@
  * Changes an album's user list. The constructor joins the ids to add and the ids to delete into
  * two comma lists, and onPrepare sends both with the album id. onResponse parses the UTF-8 reply,
  * reading any failed_items section as a user list, and getUsers returns the ids from that section.
+ * The requested ids are kept as well, so getAddedUsers and getDeletedUsers report which of them
+ * went through, and hasFailures tells whether any id was reported as failed.
  */
 package com.galravo.backup.Protocol.album;
 
@@ -22,6 +24,8 @@
 	private String addIds = null;
 	private String deleteIds = null;
 	private String albumId = null;
+	private Vector<String> requestedAdds = null;
+	private Vector<String> requestedDeletes = null;
 	
 	private AlbumUsersResult result = null;
 	
@@ -32,6 +36,13 @@
 		// empty.
 		this.addIds = AddItemsToAlbumRequest.joinIds(addIds);
 		this.deleteIds = AddItemsToAlbumRequest.joinIds(deleteIds);
+		// Private copies, so later changes to the caller's vectors do not alter the reported result.
+		this.requestedAdds = copyIds(addIds);
+		this.requestedDeletes = copyIds(deleteIds);
+	}
+	
+	private static Vector<String> copyIds(Vector<String> ids) {
+		return ids == null ? new Vector<String>() : new Vector<String>(ids);
 	}
 
 	
@@ -60,6 +71,31 @@
 		return this.result.getFailedIds();
 	}
 	
+	/**
+	 * Returns the requested additions that the reply did not list as failed, in the order they
+	 * were requested, or null before any response.
+	 */
+	public Vector<String> getAddedUsers() {
+		if(this.result == null) return null;
+		return this.result.withoutFailed(this.requestedAdds);
+	}
+	
+	/**
+	 * Returns the requested deletions that the reply did not list as failed, in the order they
+	 * were requested, or null before any response.
+	 */
+	public Vector<String> getDeletedUsers() {
+		if(this.result == null) return null;
+		return this.result.withoutFailed(this.requestedDeletes);
+	}
+	
+	/**
+	 * Returns true when a response has arrived and its failed_items section lists at least one id.
+	 */
+	public boolean hasFailures() {
+		return this.result != null && !this.result.getFailedIds().isEmpty();
+	}
+	
 	private class AlbumUsersResult extends SnapShotResponse {
 		
 		private Album.UserList failedIds = null;
@@ -76,5 +112,16 @@
 		}
 		
 		public Vector<String> getFailedIds() {return this.failedIds == null ? new Vector<String>() : this.failedIds.getUsers();}
+		
+		// failed_items does not say whether an id failed to be added or deleted, so a listed id is
+		// left out of either result.
+		public Vector<String> withoutFailed(Vector<String> ids) {
+			Vector<String> failed = getFailedIds();
+			Vector<String> done = new Vector<String>();
+			for (String id : ids) {
+				if (!failed.contains(id)) done.add(id);
+			}
+			return done;
+		}
 	}
 }
